The relative-time label always decides "today", "yesterday" and the printed month-day or full date in the device's default time zone. When a media item belongs to a different zone, such as where it was captured or the zone a user picked, the label can be wrong. A shot taken late in the evening there may read as an hour ago instead of yesterday, and old dates can even print with the wrong year. Callers need a way to ask for the label in a time zone they name. The existing call must keep returning exactly what it returns today.

Today `formatRelativeTime(long)` writes the timestamp and the current time into the two static calendars, `targetCalendar` and `currCalendar`. It then compares `get(1)` and `get(6)`, the year and the day of year, to pick one of three labels: a same-day minutes or hours string, the yesterday string, or a date printed through `monthDayFormat` or `yearMonthDayFormat`. Those calendars and formatters are built with `Calendar.getInstance()` and plain `SimpleDateFormat` constructors, so they carry whatever zone was the default when the class loaded. Nothing lets a caller choose another zone. The year and day-of-year comparison and the printed date both depend on that zone.

The gap is worst near midnight and near New Year. Take a device in UTC. The item's time is 14:30 UTC on 10 June and now is 16:00 UTC the same day. The current code sees the same day, the difference is 5400 seconds, and since that is not below 3600 it returns the hour string with 5400 / 3600 = 1. In Tokyo, at UTC+9, those instants are 23:30 on 10 June and 01:00 on 11 June. The day of year differs by one, so the label should be the yesterday string. In the second case the item is 20:00 UTC on 31 December 2023 and now is sometime in mid-2024. The UTC path sees different years and prints "2023-12-31". In Tokyo the instant is 05:00 on 1 January 2024, the same year as now, so it should print "01-01".

I am adding a second public `formatRelativeTime(long, TimeZone)`. The label logic moves into one private method that takes the two calendars and the two formatters as parameters. The existing one-argument method passes the four static fields, so its behaviour is unchanged, including its reuse of shared state. The new overload builds two calendars with `Calendar.getInstance(timeZone)` and two formatters with the same patterns, and calls `setTimeZone(timeZone)` on each. The date text then agrees with the day arithmetic. The `MM-dd` and `yyyy-MM-dd` patterns are repeated there so the printed shapes match the static formatters exactly.

The code suggests one obvious alternative: call `setTimeZone` on the shared calendars and formatters and reset them afterwards. I am rejecting it. It would briefly change what every other caller sees, and since the statics are already overwritten on each call, a concurrent one-argument call could pick up the foreign zone. I am also not making the one-argument form delegate with `TimeZone.getDefault()`. It would allocate on every call. And because the static calendars keep the zone they were created with, it could give different answers if the default zone changed after class load. The task says the existing call must stay as it is.

Some edge cases. Future timestamps are still clamped to now before either calendar is touched, so both forms return the zero-minute label for them, and the existing "Just now" expectation for the one-argument form still holds. The same-day minute and hour counts come only from the millisecond difference, so a zone changes whether that branch is taken, never the numbers in it. A null zone is not given special treatment, and `Calendar.getInstance` will reject it as it normally does. Because the new overload allocates its own objects, it does not share state between calls, unlike the one-argument form.

The file header says the shared calendars and formatters are overwritten on every call and that day boundaries follow the default time zone. It now has to say that this applies to the one-argument form and that the zone form uses its own objects in the given zone. The comment above the calendar writes also talks about the shared calendars being reused. In the private method, the calendars it writes are whichever ones the caller passed, so that comment needs rewording. The `java.util.TimeZone` import has to be added.

A test should check that the zone form returns the zero-minute label for a future timestamp in a non-default zone. It should also check that a timestamp from several years ago prints the full date as seen in the given zone, for example an instant just before midnight UTC on 31 December printed with a zone ahead of UTC as the next year's 1 January. The current-time dependence makes same-day versus yesterday cases hard to pin without a clock. So those are better covered by picking timestamps a safe distance into the past, in zones far apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a relative label. Same-day times show "just now", minutes or
  * hours; the previous day shows a yesterday string; earlier dates in the same year show month-day;
- * older dates show the full date. The static Calendars and formatters are shared and overwritten
- * on every call, and day boundaries follow the default time zone.
+ * older dates show the full date. The one-argument form reuses static Calendars and formatters that
+ * are overwritten on every call, and its day boundaries follow the default time zone. The form that
+ * takes a TimeZone builds its own Calendars and formatters, so its day boundaries and printed dates
+ * follow that zone instead.
  */
 package app.mediastore;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.template.util.ResourceUtil;
 
@@ -21,17 +24,33 @@
     public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public final String formatRelativeTime(long time) {
+        return formatRelativeTime(time, targetCalendar, currCalendar, monthDayFormat, yearMonthDayFormat);
+    }
+
+    /*
+     * Same labels as the one-argument form, but "today", "yesterday" and the printed dates are
+     * worked out in the given zone, for example the zone a media item was captured in.
+     */
+    public final String formatRelativeTime(long time, TimeZone timeZone) {
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+        monthDay.setTimeZone(timeZone);
+        SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
+        yearMonthDay.setTimeZone(timeZone);
+        return formatRelativeTime(time, Calendar.getInstance(timeZone), Calendar.getInstance(timeZone),
+                monthDay, yearMonthDay);
+    }
+
+    private String formatRelativeTime(long time, Calendar target, Calendar current,
+            SimpleDateFormat monthDay, SimpleDateFormat yearMonthDay) {
         String result;
         long currentTimeMillis = System.currentTimeMillis();
         // Future timestamps are clamped to now, so they show the zero-minute label.
         if (time > currentTimeMillis) {
             time = currentTimeMillis;
         }
-        // The shared calendars are reused rather than created per call, so each call overwrites
-        // their state before reading it.
-        Calendar target = targetCalendar;
+        // The one-argument form passes the shared calendars, so each call overwrites their state
+        // before reading it.
         target.setTimeInMillis(time);
-        Calendar current = currCalendar;
         current.setTimeInMillis(currentTimeMillis);
         // 1 为 Calendar.YEAR，6 为 Calendar.DAY_OF_YEAR
         if (current.get(1) == target.get(1)) {
@@ -51,12 +70,12 @@
             } else if (currentDay - 1 == targetDay) {
                 result = ResourceUtil.getString(R.string.time_yesterday);
             } else {
-                result = monthDayFormat.format(target.getTime());
+                result = monthDay.format(target.getTime());
             }
         } else {
             // Any different calendar year uses the full date, even if the timestamp is only a few
             // hours old.
-            result = yearMonthDayFormat.format(target.getTime());
+            result = yearMonthDay.format(target.getTime());
         }
 
         return result;
